Pressing Back in the intro guide does not go to the previous slide. The screen has no Back handling of its own, so someone on the fourth slide who wants to reread the third gets whatever the base activity does, which is normally to leave the guide.

Back should return to the previous slide, one slide per press, with the dots following as they do for a swipe. On the first slide Back should behave exactly as it does today. Swiping and moving on to the next screen should not change.

In onCreate the guide looks up the ViewPager2, gives it the adapter and registers a page listener for the dots. The pager is held only in a local variable, so once onCreate returns the activity has no handle on it. I also find no Back handling in this class, so a Back press goes straight to whatever BaseActivity does with it. I take that to be the usual platform behaviour of leaving the activity, though a quick look at BaseActivity should confirm it.

That suits a single-page screen but not a paged one. The slides form a sequence, and a person who has swiped forward reasonably reads Back as "one slide back". Losing the whole guide from the fourth slide is a large result for a small gesture. The class comment says the versionCode is written when the redirect callback is invoked, and Back does not go through that callback, so an accidental exit probably also means the intro shows up again later.

The activity is the right place for the fix, because Back arrives there and the pager already knows its position. I keep the pager in a private field, override onBackPressed, and ask a small helper to move one slide back. If the helper moves, the press is consumed; if it cannot, the press goes on to super. The field replaces the local completely, so there are not two names for the same view in onCreate. I do not track the page number in a field of my own, since getCurrentItem gives it and a second copy could drift.

I considered OnBackPressedDispatcher with a callback that is enabled only past the first slide. It is the newer route, but it needs BaseActivity to descend from the AndroidX ComponentActivity, which I would have to check first, and the enabled flag would have to be updated on every page change. onBackPressed exists on the platform Activity, so it works with either parent unless BaseActivity makes it final. The cost is a deprecation warning at recent SDK levels. If the app opts in to predictive back, or targets a level where that is the default, the platform stops calling this method, so the manifest and target SDK deserve a check.

Take a press on the fourth slide, where getCurrentItem returns 3. Under the present lines nothing consults that value, and the press falls to BaseActivity. With the helper, 3 is not 0, so setCurrentItem(2, true) scrolls to the third slide, the helper returns true and onBackPressed stops there. On the first slide getCurrentItem returns 0, the helper returns false without touching the pager, and super.onBackPressed() runs, which is the same outcome as now.

Quick repeated presses are the case I care about most. ViewPager2 updates its current item as soon as setCurrentItem is called, not when the scroll settles, so a second press during the animation reads 2 and asks for 1. Two fast presses from the fourth slide therefore land on the second. The dots need no extra work either: the listener is registered as a page change callback, and ViewPager2 reports a programmatic move to such callbacks just as it reports a swipe.

Callers are not affected. The guide is started from two places, once with the scGuide extra set to true and once with a plain intent, and Back handling looks at neither the intent nor its extras. Both entries therefore get the same stepping. The adapter, the dot count and the redirect callback handed to the adapter stay as they are. The class comment describes how the guide ends, so it should now mention Back as well.

A test should launch the activity, set the pager to position 3, press Back and expect position 2 with the activity not finishing. It should then press Back twice without waiting and expect position 0, still not finishing. One more press from position 0 should reach the base behaviour, which in a plain setup means the activity is finishing. It is also worth asserting that the selected dot matches the pager after a Back step, since that relies on the listener and not on any new code.

@@ -4,7 +4,8 @@
  * dot follows the page. Every slide's view holder is given the same RedirectCallback. When
  * invoked, it writes the app's versionCode to shared preferences. It then starts either a class
  * named at runtime or LoginAct, depending on whether the launching intent carries a given extra,
- * and finishes the guide.
+ * and finishes the guide. Back returns to the previous slide; on the first slide it is left to
+ * BaseActivity. Back never invokes the RedirectCallback.
  */
 package com.selrotro.lib.smart.assistant.user.launch;
 
@@ -42,12 +43,17 @@
 import selbevia.obfuscator.StringDecoder;
 
 public final class GuideAct extends BaseActivity {
+    /**
+     * Shows the slides. Kept in a field so that Back can move it after onCreate has returned.
+     */
+    private ViewPager2 pager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_slide);
         DotLayout dotLayout = (DotLayout) findViewById(R.id.dotLayout);
-        ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.pager);
+        this.pager = (ViewPager2) findViewById(R.id.pager);
         // Stores the shown intro version, then opens the next screen
         final class RedirectCallback extends Lambda<Unit> implements Function0<Unit> {
             /**
@@ -97,10 +103,37 @@
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(new RedirectCallback());
         // Dot count comes from the adapter, so it stays equal to the slide count (five).
         dotLayout.addDots(guidePagerAdapter.getItemCount());
-        viewPager2.setAdapter(guidePagerAdapter);
+        this.pager.setAdapter(guidePagerAdapter);
         PageChangeListener pageChangeListener = new PageChangeListener(dotLayout);
         // Registers the dot indicator for page changes
-        viewPager2.registerOnPageChangeCallback(pageChangeListener);
+        this.pager.registerOnPageChangeCallback(pageChangeListener);
+    }
+
+    /**
+     * Steps back one slide per press. Only a press on the first slide reaches BaseActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousSlide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls to the slide before the current one. Returns false, without moving, when the first
+     * slide is already selected.
+     */
+    private boolean showPreviousSlide() {
+        int currentSlide = this.pager.getCurrentItem();
+        if (currentSlide == 0) {
+            return false;
+        }
+        // The pager reports the new item as current while it is still scrolling, so quick
+        // repeated presses each go back one slide. The dots follow through the registered
+        // PageChangeListener.
+        this.pager.setCurrentItem(currentSlide - 1, true);
+        return true;
     }
 
     /**
